The adapter's page cache handling is harder to read than the job deserves. The bounds-checked slot lookup is written out three times. getItem mixes looking up a page, building it and storing it through null placeholders that are reassigned several levels deep. cachePage settles a simple keep-or-overwrite question with a boxed flag that is set to false on both paths. The empty cache is also filled by a hand-written loop. Please make this code say directly what it does, so that adding or changing a tab is low-risk. Pages, caching rules and exceptions must stay exactly as they are.

The cache is a list of RecordingEvents indexed by page position, and three methods work on it: getItem, getCachedPage and cachePage. Each one checks position against pageCache.size() before reading a slot, and each spells that check out for itself. The rule is the same everywhere, namely that a position at or beyond the size counts as having no page. A reader still has to compare three copies to be sure of that, and anyone who changes the rule has to find all three.

getItem is the worst case. It declares pageRef as null, perhaps overwrites it from the list, declares fragment as null, and then enters a block where four branches each assign both variables. An else at the far end assigns fragment from pageRef. The method really has two outcomes, a stored page or a new one, but that only becomes clear after following two mutable variables to the last return.

The repeated cast adds to the noise. Every branch ends with pageRef=(RecordingEvents) fragment, although the cast does not depend on which tab is being built. Someone adding a tab has to remember to copy that line. If they forget, pageRef stays null, cachePage stores null in the slot, and the next request quietly builds a second fragment. Nothing in the present branches makes that mistake, but the structure invites it, and I want the cast to happen in one place.

cachePage has a different awkwardness. pageExists is a boxed Boolean with no need for boxing, since it only ever holds true or false and is read once. It is set to false when keepExisting is false, and also set to false at the start of the other branch, before two nested conditions may turn it true. The whole thing amounts to one sentence: leave the slot alone if the caller wants to keep an existing page and there is one.

My approach is to let getCachedPage own the lookup and have the other two methods call it. It already has exactly the right contract, returning the stored page or null when the slot is empty or beyond the list. Its body shrinks to a single conditional expression with the same comparison, position<pageCache.size(). I considered a new private lookup helper instead, but it would duplicate a method that already exists under a good name.

With that in place, getItem asks for the cached page and returns it at once if there is one. Otherwise it obtains a fragment from a new private method, createPage, stores it with a single cast, and returns it. createPage does nothing but choose: notes, history and contacts each return their own fragment, and every other position falls through to CallRecordsFragment.newInstance(position). The arguments stay as they are, including -1L for notes and marksOnly for history and contacts.

I keep the if comparisons in createPage and do not turn them into a switch. A switch needs its case labels to be compile-time constants with distinct values, and that would have to be checked on RecordFilter first. Consecutive ifs with early returns read just as well, keep the same order of comparison, and work whatever way those fields are declared. A map from position to a factory object would be heavier than four choices warrant.

Take a first request for RecordFilter.NOTES. Today pageRef is read as null, the outer block is entered, the notes branch assigns fragment and pageRef, cachePage stores the page, and fragment is returned. Afterwards getCachedPage gives null, createPage returns NotesFragment.Factory.newInstance(-1L), the same page is stored and the same object comes back. On a second request the old code reaches the far else and casts pageRef to Fragment, while the new code does that cast in its early return. The caller gets the stored instance both times.

For cachePage, suppose slot 2 holds a page P. Calling it with 2, Q and true makes pageExists true today, so the set is skipped and P stays. In the new form keepExisting is true and getCachedPage(2) is P, so the method returns early and P stays. With false instead of true, pageExists is false today and Q is stored. In the new form the && stops at keepExisting, the slot is not even read, and Q is stored. Passing null with false still empties the slot.

The boundary matters because the exceptions have to hold. A position equal to the list size passes the lookup as null in both forms. getItem then builds a call-records fragment, assuming none of the three named tabs has that position, and cachePage reaches pageCache.set, which throws IndexOutOfBoundsException. That happens today and still happens, at the same point. A negative position is below the size, so pageCache.get throws in the old lookup and in the new one. I am not adding a lower bound, because that would change the outcome.

The constructor is the remaining hand-written piece. It creates an empty list and then adds null RecordFilter.COUNT times so that set has slots to write into. Collections.nCopies states that intent directly, and copying its result into an ArrayList keeps the list mutable, which matters because nCopies on its own returns an immutable list. I give the type argument explicitly so that it does not lean on inference from a bare null. The explanatory comment about sizing remains true and moves next to the expression it explains.

I prefer this to switching the field to a plain array. An array would be naturally sized and filled with nulls, but set on a list and assignment to an array differ in the exact exception class for a bad index, and the existing comment names IndexOutOfBoundsException. Staying with ArrayList avoids having to argue about that. Since the field is assigned only in the constructor, I also mark it final. It is private, so no outside code is affected by that.

One comment needs care. The field's description says every fragment is built in getItem and cast to RecordingEvents. After the split the building happens in createPage and the cast in getItem, so I reword it. The warning itself stands: a fragment that does not implement RecordingEvents still fails with ClassCastException before anything is cached. One subtle point is that getItem and cachePage now go through a public method, so a subclass overriding getCachedPage would influence them. There is probably no such subclass, and honouring an override would be reasonable anyway.

A test should pin the caching contract, not the layout. For each position below RecordFilter.COUNT, getCachedPage should give null before the first getItem and the same instance afterwards, and a second getItem should return that instance too. The fragment class should be checked for notes, history, contacts and one ordinary position. For cachePage, the cases worth having are keeping an occupied slot, filling an empty one, overwriting with keepExisting false, clearing with null, and the IndexOutOfBoundsException at position COUNT.

@@ -23,6 +23,7 @@
 import io.ceilings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import net.pelrelin.pelrelin_features.notes.NotesFragment;
@@ -30,10 +31,10 @@
 public class CallTabsAdapter extends FragmentPagerAdapter{
 	private Context context;
 	/**
-	 * Indexed by page position; every fragment built in getItem is cast to RecordingEvents, so
-	 * each must implement it or the cast throws ClassCastException.
+	 * Indexed by page position; getItem casts every fragment from createPage to RecordingEvents,
+	 * so each must implement it or the cast throws ClassCastException.
 	 */
-	private ArrayList<RecordingEvents> pageCache;
+	private final ArrayList<RecordingEvents> pageCache;
 	/**
 	 * Passed only to the history and contacts fragments.
 	 */
@@ -42,13 +43,11 @@
 	public CallTabsAdapter(Context context, FragmentManager fm, Boolean marksOnly) {
 		super(fm);
 		this.context=context;
-		this.pageCache=new ArrayList<RecordingEvents>();
-		this.marksOnly=marksOnly;
 		// Pre-filling with nulls sizes the list to COUNT; without it, set in cachePage would throw
 		// IndexOutOfBoundsException.
-		for (int i = 0; i < RecordFilter.COUNT; i++) {
-			pageCache.add(null);			
-		}		
+		this.pageCache=new ArrayList<RecordingEvents>(
+				Collections.<RecordingEvents>nCopies(RecordFilter.COUNT, null));
+		this.marksOnly=marksOnly;
 	}
 
 	@Override
@@ -97,40 +96,36 @@
 	public Fragment getItem(int position) {
 		// A slot that is empty or beyond the list builds a new fragment; a filled slot returns the
 		// stored one unchanged.
-		RecordingEvents pageRef=null;
-		if(position<pageCache.size())
+		RecordingEvents pageRef=getCachedPage(position);
+		if(pageRef!=null)
 		{
-			pageRef=pageCache.get(position);
+			return (Fragment) pageRef;
 		}
-		Fragment fragment=null;
-		if(pageRef==null)
+		Fragment fragment=createPage(position);
+		// keepExisting is true here, so a page already stored in this slot is never replaced.
+		cachePage(position, (RecordingEvents) fragment, true);
+		return fragment;
+	}
+	
+	/**
+	 * Builds the fragment for a position without touching pageCache; every position other than
+	 * notes, history and contacts gets a call-records list.
+	 */
+	private Fragment createPage(int position)
+	{
+		if(position==RecordFilter.NOTES)
 		{
-			if(position==RecordFilter.NOTES)
-			{
-				fragment=NotesFragment.Factory.newInstance(-1L); // each tab's companion by its name (Factory; HistoryFragment2's is the default Companion)
-				pageRef=(RecordingEvents) fragment;
-			} else
-			if(position==RecordFilter.HISTORY)
-			{
-				fragment=HistoryFragment2.Companion.newInstance(position, marksOnly);
-				pageRef=(RecordingEvents) fragment;
-			} else
-			if(position==RecordFilter.CONTACTS)
-			{
-				fragment=ContactsFragment.Factory.newInstance(position, marksOnly);
-				pageRef=(RecordingEvents) fragment;
-			} else
-			{
-				fragment = CallRecordsFragment.newInstance(position);
-				pageRef=(RecordingEvents) fragment;
-			}
-			// keepExisting is true here, so a page already stored in this slot is never replaced.
-			cachePage(position, pageRef, true);
-		} else
+			return NotesFragment.Factory.newInstance(-1L); // each tab's companion by its name (Factory; HistoryFragment2's is the default Companion)
+		}
+		if(position==RecordFilter.HISTORY)
 		{
-			fragment=(Fragment) pageRef;
+			return HistoryFragment2.Companion.newInstance(position, marksOnly);
 		}
-		return fragment;
+		if(position==RecordFilter.CONTACTS)
+		{
+			return ContactsFragment.Factory.newInstance(position, marksOnly);
+		}
+		return CallRecordsFragment.newInstance(position);
 	}
 	
 	/**
@@ -138,12 +133,7 @@
 	 */
 	public RecordingEvents getCachedPage(int position)
 	{
-		RecordingEvents pageRef=null;
-		if(position<pageCache.size())
-		{
-			pageRef=pageCache.get(position);
-		}
-		return pageRef;
+		return position<pageCache.size() ? pageCache.get(position) : null;
 	}
 	
 	/**
@@ -153,25 +143,10 @@
 	 */
 	public void cachePage(int position, RecordingEvents page, boolean keepExisting)
 	{
-		Boolean pageExists;
-		if(!keepExisting)
+		if(keepExisting && getCachedPage(position)!=null)
 		{
-			pageExists=false;
-		} else
-		{
-			pageExists=false;
-			if(position<pageCache.size())
-			{
-				if(pageCache.get(position)!=null)
-				{
-					pageExists=true;
-				}
-			}
+			return;
 		}
-		
-		if(!pageExists)
-		{
-			pageCache.set(position, page);
-		}
+		pageCache.set(position, page);
 	}
 }
